Several of the invoice parser's number patterns pick up pieces of longer numbers. A dotted phone number such as "04.05.06.07.08" is read as the date 4 May 2006, so it can win over the real date further down the receipt. A line reading "105,50 %" next to a TVA label reports a 5.5 % rate. The last fourteen digits of a longer digit run are taken as the SIRET. Dates, VAT rates and SIRET numbers should come only from numbers that stand on their own, the way amounts already do, so that unrelated numbers stop producing wrong fields.

The amount pattern already guards against this class of mistake. Its lookbehind rejects a match touching a digit, dot, comma or slash. Its lookahead rejects a trailing separator followed by a digit. Its comment gives "12,345" and "3/12,50" as examples that yield nothing. The other numeric patterns in the class have weaker guards or none, so each of them can read a slice of a longer number as a value in its own right.

DATE_PATTERN is guarded only by (?<!\d) and (?!\d). Those guards stop a day from starting in the middle of a digit run. They do not stop the match from being one link in a chain of separated numbers. Take a dotted French phone number such as "04.05.06.07.08". The first match is "04.05.06": the character before "04" is not a digit, and the character after "06" is a dot, not a digit. That gives day 4, month 5 and year 6, which buildDate turns into 2006. The year is within 2000 and the year after today, and the date is not in the future, so buildDate accepts it. The date pass stops at the first accepted date, scanning line by line. A phone number in the header block therefore beats the real receipt date printed lower down.

The fix I want follows the amount pattern. A numeric date is rejected when a digit followed by one of the separators comes just before the day. It is also rejected when one of the separators followed by a digit comes just after the year. In Java these are (?<!\d[/.\-]) and (?![/.\-]\d). The lookbehind has a fixed length of two characters, so Java accepts it. With these guards, "04.05.06.07.08" gives nothing. The match at "04" is blocked by ".07" after the year. The match at "05" is blocked by "4." before it, and every later start is blocked the same way. The date pass then moves on, and a line with "15/03/2024" still gives 15 March 2024.

I also consider requiring the same separator on both sides with a backreference. That is a different issue, and the current comment explicitly documents mixed separators as accepted. It would also shift the group numbers that the date pass reads by index 1, 2 and 3. The chain guard alone fixes the phone-number case and keeps the groups where they are, so the date pass needs no change.

There is one regression I accept knowingly. A date glued to a time with a dash and no space, such as "15/03/2024-14:32", now fails, because "-1" follows the year. With a space or other text between them, as receipts usually print it, the date is still read. Dates at the end of a sentence, such as "le 15.03.2024.", still match, because the final dot is not followed by a digit.

PERCENT_PATTERN has no left guard at all. The VAT pass runs it on every line containing TVA and on the line after. For "105,50 %", findAll first tries "10". That fails because "5" is neither a decimal separator nor a percent sign. It then reaches "05,50 %", which captures "05,50". That becomes 5.5 after the comma is replaced, and if 5.5 is in SupplierInvoiceSyncKt.vatRates it goes into the TreeSet. In the same way, "120 %" yields "20" and therefore 20.0. This can do more than add a wrong rate. With two distinct rates in the set, the reported rate becomes null and the multi-rate flag turns true.

For the percent pattern I add (?<![\d.,]) before the capture. A rate can then only start where it is not continuing a number or a decimal part. For "105,50 %", the start at "05" follows "1", the start at "5" follows "0", and the start at "50" follows a comma, so all are rejected and no rate is recorded. For "120 %", the start at "1" cannot reach the percent sign, and the starts at "20" and "0" follow digits, so nothing is found. Ordinary lines such as "TVA 5,5 %", "TVA:20%" and "TVA 10,00 %" still capture 5.5, 20 and 10, because the character before the rate is a space, colon or letter.

I leave the right side of the percent pattern as it is, since the percent sign already ends the match. Also, dropping the leading digit of a three-digit number was the only realistic way to get a wrong rate.

The SIRET pattern is compiled inside parseInvoice. It makes the label optional and ends with \b, but nothing checks what comes before the first digit. On a sixteen-digit run such as a transaction number, the attempts at offsets 0 and 1 fail at the trailing \b. The attempt at offset 2 takes the last fourteen digits and succeeds. Because only the first match in the joined text is used, that slice wins over a genuine SIRET further down. I insert (?<!\d) directly before the capture group, after the optional label and whitespace. The check then applies to the first digit itself. After a label, a colon or a space, the check passes, so labelled and spaced SIRETs such as "SIRET : 123 456 789 01234" keep working. A longer run is now skipped as a whole, and find continues to a later candidate. The digit-stripping loop after it stays as it is.

I do not add a trailing continuation check such as (?!\s?\d) to the SIRET pattern. The text is joined with newlines and \s matches a newline. That check would reject a correct SIRET whenever the next line starts with a digit, for example a street number. The existing \b already rejects a digit glued to the end, and that is the case that matters.

The French VAT number pattern already has \b on both sides. The LONG_DATE_PATTERN day is bounded by (?<!\d) and its year by (?!\d). Neither has shown the same slicing problem in the cases above, so I leave them alone. That keeps the change limited to the three patterns that actually misread numbers.

The comments have to follow the regexes. The DATE_PATTERN comment currently says only that there are "digits on neither side". The PERCENT_PATTERN and SIRET comments describe matching without any left guard. I rewrite those three comments to state the new conditions and give the examples above. I also add one sentence to the class header, so that a reader knows dates, rates and SIRET numbers are read only from numbers that stand on their own.

No signature or field name changes. The date pass reads the same group numbers as before, and ReceiptReading gets the same fields. Callers pass recognised text lines exactly as before and only see fewer wrong values. The only place callers notice a change is in the outputs for receipts that contain such numbers: a null or later date instead of a phone-number date, a different rate and flag, and a different or null SIRET.

A test should pin down several cases. A receipt with "Tél 04.05.06.07.08" above "Date 15/03/2024" should give 15 March 2024. A TVA line containing "105,50 %" and "120 %" should record no rate. "TVA 5,5 %" should still give 5.5. A line with a sixteen-digit number followed by a labelled fourteen-digit SIRET should give that SIRET. "SIRET 123 456 789 01234" should still give "12345678901234". Finally, "15/03/2024-14:32" should be covered to record the accepted regression explicitly.

@@ -4,7 +4,9 @@
  * SIRET or SIREN number and a French VAT number over the newline-joined text, an invoice number, a
  * date checked by buildDate, and a total amount picked by an ordered list of line predicates. The
  * results, together with the first four cleaned lines, go into one ReceiptReading. The static
- * patterns and month table are built once and shared by every call.
+ * patterns and month table are built once and shared by every call. Numeric dates, VAT rates and
+ * SIRET numbers are only read from numbers that stand on their own, never from a slice of a longer
+ * number such as a dotted phone number or a long transaction number.
  */
 package app.invoice;
 
@@ -87,9 +89,14 @@
         MONTHS = MapUtils.toMap(pairs);
         // Day, month and year in that order, with a 4- or 2-digit year and digits on neither side.
         // Each separator may be a slash, dot or dash independently, so mixing a slash and a dash
-        // is accepted.
+        // is accepted. The match may not be one link of a longer chain of separated numbers: a
+        // digit followed by a separator just before the day, or a separator followed by a digit
+        // just after the year, rejects it. A phone number such as "04.05.06.07.08" therefore gives
+        // no date instead of 4 May 2006, while "15/03/2024." at the end of a sentence still
+        // matches.
         DATE_PATTERN =
-                new Regex("(?<!\\d)(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4}|\\d{2})(?!\\d)");
+                new Regex(
+                        "(?<!\\d)(?<!\\d[/.\\-])(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4}|\\d{2})(?!\\d)(?![/.\\-]\\d)");
         // A day, a month word and a four-digit year separated by whitespace, with an optional dot
         // after the word; the word may use ASCII letters and only the listed lowercase accented
         // letters, so a month name with an uppercase accented letter does not match.
@@ -106,8 +113,9 @@
                         "(?iu:facture|fact\\.?|ticket|re[cç]u|bon|commande|n°|n˚|no\\.?|num[ée]ro)\\s*(?iu:n°|n˚|no\\.?|:|#)?\\s*([A-Z0-9][A-Z0-9\\-/]{3,})",
                         0);
         // One- or two-digit rates with up to two decimals before a percent sign; "5,5 %" captures
-        // "5,5", which the VAT pass turns into 5.5.
-        PERCENT_PATTERN = new Regex("(\\d{1,2}(?:[,.]\\d{1,2})?)\\s*%");
+        // "5,5", which the VAT pass turns into 5.5. The rate may not follow a digit, dot or comma,
+        // so "105,50 %" and "120 %" yield nothing instead of their tails "05,50" and "20".
+        PERCENT_PATTERN = new Regex("(?<![\\d.,])(\\d{1,2}(?:[,.]\\d{1,2})?)\\s*%");
     }
 
     // Two-digit years are read as 20xx; dates more than two days after today are rejected.
@@ -215,13 +223,15 @@
             // SIRET/SIREN number, kept as digits only
             Pattern patternCompile =
                     Pattern.compile(
-                            "(?:SIRET|SIREN)?\\s*:?\\s*(\\d{3}\\s?\\d{3}\\s?\\d{3}\\s?\\d{5})\\b");
+                            "(?:SIRET|SIREN)?\\s*:?\\s*(?<!\\d)(\\d{3}\\s?\\d{3}\\s?\\d{3}\\s?\\d{5})\\b");
             ContextHelper.checkNotNullExpressionValue(patternCompile, "compile(...)");
             Matcher matcherMatcher = patternCompile.matcher(strJoinToString$default);
             ContextHelper.checkNotNullExpressionValue(matcherMatcher, "matcher(...)");
             // The label is optional, so any run shaped as three, three, three and five digits with
             // optional single whitespace matches, labelled or not; only the first match in the
-            // joined text is used.
+            // joined text is used. The first digit may not follow another digit, so a longer run
+            // such as a sixteen-digit transaction number is skipped as a whole instead of giving
+            // its last fourteen digits, and the search goes on to a later candidate.
             MatchResult matchResultMakeMatch =
                     !matcherMatcher.find(0)
                             ? null
